When the captured objects don't match what a kind expects, invoke fails with a bare ClassCastException that doesn't say which kind ran or what was captured. The failure should name the kind and the actual types of both captured objects and the argument, so a mis-paired construction can be traced quickly.

invoke switches on kind and casts value, name and the argument to whatever that kind's handler needs. The class comment warns that pairing a kind with the wrong objects makes the casts throw ClassCastException. That is the weak spot. The exception only reports the one cast that failed. It does not say which kind was selected, and it says nothing about the other captured object or the argument. Ten kinds share three untyped slots. Value is an AppViewModel in some kinds and a Context in others, so the same bad message can come from several different construction sites.

I want to keep the switch intact and move it into a private dispatch method. invoke then calls dispatch inside a try block that catches ClassCastException. It rethrows a new ClassCastException whose message carries the kind, the runtime class names of value, name and the argument, and the original message, with the original attached as the cause. Rethrowing the same exception type keeps any caller that catches ClassCastException working. I rejected logging and then rethrowing the original, because a log line separated from the stack trace is easy to miss. I also rejected adding the context to each case, because that would repeat the same text ten times. A small static typeName helper prints "null" for null slots, since a null passes every cast and would otherwise hide in the report.

Edge cases need care. Any ClassCastException thrown from inside a handler, such as selectSeasonItem, also gets wrapped. It stays the same type with more context, which I accept. In case 0 a null argument fails on unboxing with a NullPointerException, which is not caught and behaves exactly as before. The class comment about ClassCastException stays true. A test should build, for example, kind 5 with an AppViewModel as value, call invoke, and check that the thrown ClassCastException's message contains "kind 5" and the AppViewModel class name, and that its cause is the original exception.

For example, take kind 7 with value a Context, name a String, and argument an EffectScope. Today the failure names only String and ExoPlayer. With the new code the message begins "ScreenLambdaDispatcher kind 7: value=" followed by the context's class, then "name=java.lang.String", then the argument's class, then the original text in parentheses.

@@ -45,6 +45,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Name the kind and every runtime type so a mis-paired construction can be traced.
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenLambdaDispatcher kind " + kind + ": value=" + typeName(value)
+                            + ", name=" + typeName(name) + ", argument=" + typeName(obj)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0:
                 {
@@ -107,6 +121,10 @@
         }
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Stores the same fields but takes a list-typed name and puts kind last; kinds 0, 3 and 8 are
      * the ones that read name as a List.
